The adapter tests check each question table at one or two hand-picked ids. Nothing confirms that the tables agree with one another. If a listed id reads back as an empty scheme, if a star map holds stars that differ from the scheme's own, or if a clue's cells do not match its answer, the tests still pass, because those rows are never read. Only the main table is checked for an unknown id. The tests should walk every listed id in every language and every table, and check all four tables for unknown ids.

The present tests pick single points. `questionsOfEachKindAreDecodedAndParsed` reads main scheme 1 in English and checks its first two clues closely. For the video and daily tables it only looks at the first answer of one scheme in one language, and for money it also checks that the star list is empty. `starMapsAndIdListsCoverEachTable` compares entry 2 of the French main star map with the French main scheme 2. For video and daily it only checks the map size, and for the id lists it checks one language each. `anUnknownIdGivesAnEmptyScheme` covers only `getMainQuestion`.

The weakness is that the id lists, the star maps and the question getters are three views of the same rows, and the tests never cross-check them. Suppose `getVideoIds(Spain)` lists an id that `getVideoQuestion(Spain, id)` cannot find. The getter then returns an empty scheme with id 0 and null questions, and no current assertion touches that pair. The same holds for a star map whose key set drifts from the id list. It also holds for a clue whose `answerCells` count differs from its `length`, in any clue other than the first clue of English main scheme 1.

I want a test that is driven by the data rather than by hand-picked ids. It loops over `Constant.Languages.values()` and, for each of the four tables, over every id the matching `get…Ids` returns. It reads each scheme back through the matching getter and runs one shared check on it. The check asserts that the scheme carries the id it was asked for, that `questions` is non-null and non-empty, and that `starPositions` is non-null. The money scheme in the existing test has an empty star list rather than a null one, so non-null is the right bar, not non-empty.

Each clue then gets checked inside its scheme. Its `answer` must have exactly `length` characters, and its `answerCells` must have exactly `length` entries. The cells must also step evenly. The existing comment states that across cells are numbered one apart and that a down clue steps 10 per row, as in 3, 13, 23. I reuse that as the step: 1 when `isHorizontal`, 10 otherwise. Take the across clue from main scheme 1, with answer "CAT", length 3 and cells 1, 2, 3. The check compares 3 with "CAT".length(), then 3 with the cell count, then 1+1 with 2 and 2+1 with 3. All of these hold. Now take a down clue stored with cells 3, 13, 22. Today it would pass unless it happened to be the one clue checked by hand. Under the new check, 13+10 is compared with 22 and the test fails.

I considered extending the hand-written assertions in the existing tests one id at a time. That would grow with the fixture and still miss rows nobody thought to list. Looping over what the adapter itself reports as present covers every row by construction, and it keeps working when the fixture gains schemes. I also keep the helper separate from the test methods, so the same rules apply to all four tables in the same way.

Star maps get a second test of the same shape. For every language, the key set of `getMainStarsPositions` must equal the set of `getMainIds`, and each entry must equal the `starPositions` of the scheme read by that id. The same goes for the video and daily maps. I compare the key set with a `HashSet` built from the id list, because set equality ignores order and map key order is not something the adapter promises. As an example, French main gives a map of size 2. The existing test already ties its entry 2 to scheme 2. Now entry 1 is tied to scheme 1 as well, and the keys {1, 2} are tied to the id list. Money has no star-map getter in use here, so I leave it out of this test. Its schemes are still covered by the id walk.

For unknown ids, I turn the single main call into four calls, one per table, each with id 99 in English, and assert id 0 and null questions for each. All four getters probably go through a shared read path in the adapter. Even so, a table-specific query that returned a half-filled scheme would currently go unnoticed. The comment on that test gains a sentence saying that every table behaves alike. The existing assertions on the main table stay, now inside the loop.

Edge cases need some thought. If a language had no rows in some table, its id loop would simply do nothing, and the test would still pass. That is acceptable, because the existing tests already pin that each table has at least one id in some language. Unboxing the `Integer` ids into `int` in the for loops is safe, since the id lists hold real ids. In the step comparison, `answerCells.get(i)` is cast to `int` so that `assertEquals` resolves to the numeric overload instead of being ambiguous between the numeric and object overloads for an `int` and an `Integer`.

The new checks need `assertNotNull` and `HashSet`, so both imports are added beside the existing ones. The file header comment is extended to say that the tests also cross-check the id lists, star maps and question tables. The header still says that every test only reads, and that stays true, because the new tests call only getters.

Nothing existing is loosened. Every current assertion stays as it is, including the exact star positions, the decoded answers and the empty-string result for an unknown key. The new tests only add conditions that the fixture must meet. A failure in them points at a row whose id list, star map and scheme disagree, or whose cells do not spell out its answer.

@@ -1,12 +1,14 @@
 /*
  * Checks the database adapter against the prepared fixture. It covers localized strings, the main,
  * video, daily and money question tables, their star maps and their id lists. Every test only
- * reads, so the order of the tests does not matter.
+ * reads, so the order of the tests does not matter. Besides fixed rows, the tests walk every listed
+ * id to check that id lists, star maps and question tables agree with one another.
  */
 package com.garbevan.crossword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +79,32 @@
     @Test
     public void anUnknownIdGivesAnEmptyScheme() {
         // An id with no row still returns a scheme, with id 0 and null questions, so callers must
-        // test questions for null.
-        QuestionScheme scheme = db.getMainQuestion(Constant.Languages.English, 99);
-        assertEquals(0, scheme.id);
-        assertNull(scheme.questions);
+        // test questions for null. Every table behaves the same way.
+        QuestionScheme[] schemes = {
+                db.getMainQuestion(Constant.Languages.English, 99),
+                db.getVideoQuestion(Constant.Languages.English, 99),
+                db.getDailyQuestion(Constant.Languages.English, 99),
+                db.getMoneyQuestion(Constant.Languages.English, 99)};
+        for (QuestionScheme scheme : schemes) {
+            assertEquals(0, scheme.id);
+            assertNull(scheme.questions);
+        }
+    }
+
+    @Test
+    public void everyListedIdResolvesToAWellFormedScheme() {
+        // The id lists and the question tables must agree: each listed id reads back as a scheme
+        // carrying that id, and every clue in it is consistent with its own cells.
+        for (Constant.Languages language : Constant.Languages.values()) {
+            for (int id : db.getMainIds(language))
+                assertWellFormed(id, db.getMainQuestion(language, id));
+            for (int id : db.getVideoIds(language))
+                assertWellFormed(id, db.getVideoQuestion(language, id));
+            for (int id : db.getDailyIds(language))
+                assertWellFormed(id, db.getDailyQuestion(language, id));
+            for (int id : db.getMoneyIds(language))
+                assertWellFormed(id, db.getMoneyQuestion(language, id));
+        }
     }
 
     @Test
@@ -98,4 +123,37 @@
         assertEquals(one, db.getDailyIds(Constant.Languages.English));
         assertEquals(one, db.getMoneyIds(Constant.Languages.Deutch));
     }
+
+    @Test
+    public void starMapsHoldEveryListedSchemeAndItsOwnStars() {
+        // Every star map must be keyed by exactly the listed ids, and each entry must equal the
+        // starPositions of the scheme read by that id, in every language.
+        for (Constant.Languages language : Constant.Languages.values()) {
+            assertEquals(new HashSet<>(db.getMainIds(language)), db.getMainStarsPositions(language).keySet());
+            for (int id : db.getMainIds(language))
+                assertEquals(db.getMainQuestion(language, id).starPositions, db.getMainStarsPositions(language).get(id));
+            assertEquals(new HashSet<>(db.getVideoIds(language)), db.getVideoStarsPositions(language).keySet());
+            for (int id : db.getVideoIds(language))
+                assertEquals(db.getVideoQuestion(language, id).starPositions, db.getVideoStarsPositions(language).get(id));
+            assertEquals(new HashSet<>(db.getDailyIds(language)), db.getDailyStarsPositions(language).keySet());
+            for (int id : db.getDailyIds(language))
+                assertEquals(db.getDailyQuestion(language, id).starPositions, db.getDailyStarsPositions(language).get(id));
+        }
+    }
+
+    // A listed id must read back as a scheme with that id, at least one clue and a star list. Each
+    // clue's answer fills exactly its cells, which step by one across and by one row (10 cells) down.
+    private static void assertWellFormed(int id, QuestionScheme scheme) {
+        assertEquals(id, scheme.id);
+        assertNotNull(scheme.questions);
+        assertFalse(scheme.questions.isEmpty());
+        assertNotNull(scheme.starPositions);
+        for (Question question : scheme.questions) {
+            assertEquals(question.length, question.answer.length());
+            assertEquals(question.length, question.answerCells.size());
+            int step = question.isHorizontal ? 1 : 10;
+            for (int i = 1; i < question.answerCells.size(); i++)
+                assertEquals(question.answerCells.get(i - 1) + step, (int) question.answerCells.get(i));
+        }
+    }
 }
